Players' tracker views go stale. A snapshot is pushed only when their own tracker record changes while they are online, or when they act on a tracker screen. Changes made while a player is offline are never delivered, so after logging in they see nothing until they open a screen. When the tracking season rolls over, slot counts, the next price and remote access all change for everyone, yet no one is told. Clients should get a fresh view on login, and every online player should get one soon after a season rollover.

Right now the server builds a player's tracker view on demand and pushes it at three moments. The first is the `CHANGED` listener registered in the static block. The other two are the `TrackerSync.send(player)` calls from the tracker action and screen code. The listener looks the UUID up in the player list and returns quietly when the player is offline. The comment there says so directly: nothing is queued and no snapshot comes from that event. A player whose record changes while they are away, say because a tag is added or removed from elsewhere, never gets that change delivered. A player who simply logs back in starts the session with no tracker state on the client. They probably see an empty or outdated HUD until they open one of the tracker screens.

The second gap is quieter. `view` computes `slots`, `nextPrice` and `remote` from `TrackerOwners.season(server)` as well as from the record. The season is read fresh each time but never watched. If it moves on, which is probably driven by time or a server-wide reset rather than by any single player's record, no `CHANGED` event fires for anyone. Every online client then keeps numbers computed for the old season. Take a player whose view was built in season 3 with `remote` true. If the season becomes 4 and `r.remoteIn(4)` is false, that player still sees remote access as available until they happen to trigger some other sync.

For the login gap, I considered keeping a pending set of UUIDs that changed while offline and flushing it on login. That adds state for no gain. A fresh login needs the full view anyway, and `view` always rebuilds from the stored record, so whatever changed while the player was away is already in it. So I simply send on `PlayerEvent.PlayerLoggedInEvent`. I read the player as `event.getEntity() instanceof ServerPlayer player`, because `getEntity()` exists on the entity event base class and the pattern keeps it to server-side players. The offline comment in `changed` becomes wrong under this, so it has to say that the player catches up on their next login.

For the season, I looked for a place that already knows when it changes. Nothing in this class does. Hooking into `TrackerOwners` to add a season event would mean editing another class. Polling is cheap if it is throttled, so I take a `TickEvent.ServerTickEvent` handler that only acts in `Phase.END`. It counts ticks, reads the season once every `SEASON_CHECK_TICKS` (20) ticks, and compares it with the last value seen. On a difference it sends to every player in `server.m_6846_().m_11314_()`. The tick event carries no server reference I want to rely on across versions, so I capture `event.getServer()` in `onServerStarting`, which already runs once per server start, and keep it in a static field. A matching `ServerStoppedEvent` handler clears the field and resets the counters. Without that reset, an integrated server in singleplayer would keep a stale server reference and season between worlds in the same JVM.

The first season reading needs care. If `lastSeason` started at some real number, the first check would look like a rollover whenever that number differed from the current season, and would spam every online player with a redundant snapshot. So I use a sentinel, `Integer.MIN_VALUE`, meaning "not read yet". The first real reading only records the value, and the login handler already covers the initial sync. I also avoid reading the season inside `onServerStarting` itself, so nothing depends on tracker data being ready at that exact moment. The first check happens on a normal tick.

Here are the values for a concrete case. The server starts and at tick 20 the check reads 3. `lastSeason` was the sentinel, so it becomes 3 and nothing is sent. At ticks 40, 60 and so on, 3 equals 3 and nothing happens. Once the season reads 4, `lastSeason` becomes 4 and each online player gets a new `TrackerSyncPacket` with `slots`, `nextPrice` and `remote` computed for season 4. Under the present code the same players would keep the season 3 values indefinitely. A player who logs in after the rollover gets season 4 values straight from the login handler, whatever the tick counter says.

For a player whose record gains a tag while they are offline, the current code drops the event in `changed`. With the new handlers it is still dropped there. On their next login, `send` builds the view from the record, which now holds the tag, so they receive it at that point.

All of these handlers run on the server thread, as does `onServerStarting`. The plain static fields are therefore only touched from one thread, and I don't need volatile fields or locks. Sending to every online player at a rollover costs one packet per player, once per season, which is negligible. The 20-tick throttle keeps `TrackerOwners.season` calls to about one per second, in case it does more than read a field. `BSPNetwork.sendChecked` is already the path every send takes, so any failure handling it does also applies to login and rollover sends.

Nothing about the packet changes. `view` produces the same tags and the same optional `pos`. `send(ServerPlayer)` keeps its signature, so the action and screen code that call it are unaffected. `init()` and the listener registration stay as they are. The class comment needs updating to list login and season rollover alongside `CHANGED` as sync triggers. `send` gets a short comment saying who calls it now.

A test should pin down four things. A login produces exactly one snapshot. The first season reading after start sends nothing. A change in the value returned by `TrackerOwners.season` results in one snapshot per online player within 20 ticks, and no further snapshots while it stays the same. After a server stop and restart, the sentinel applies again, so the first reading is not treated as a rollover.

@@ -11,14 +11,18 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Server side of machine tracking. Builds the viewer's tracker snapshot from their own record (local tags carry
  * their position, tags on other servers don't) and pushes it to the player whenever {@link TrackerOwners#CHANGED}
- * fires for them while they are online.
+ * fires for them while they are online, when they log in, and to every online player when the tracking season
+ * rolls over.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class TrackerSync {
@@ -28,6 +32,20 @@
         TrackerOwners.CHANGED.add(TrackerSync::changed);
     }
 
+    /** Marks {@link #lastSeason} as not read yet for the running server. */
+    private static final int UNREAD = Integer.MIN_VALUE;
+
+    /** Server ticks between season checks; a rollover reaches clients within this many ticks. */
+    private static final int SEASON_CHECK_TICKS = 20;
+
+    /** The running server, set when it starts and cleared when it stops. */
+    private static MinecraftServer current;
+
+    /** Season seen at the last check, or {@link #UNREAD} before the first one. */
+    private static int lastSeason = UNREAD;
+
+    private static int ticks;
+
     private TrackerSync() {}
 
     /**
@@ -36,22 +54,56 @@
      */
     public static void init() {}
 
-    /** Registers the machine adapters when the server starts. */
+    /** Registers the machine adapters when the server starts and remembers the server for season checks. */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         // Runs before the adapters register, so the CHANGED listener is already in place.
         init();
         MekanismAdapter.register();
         BspMachineAdapter.register();
+        current = event.getServer();
+        lastSeason = UNREAD;
+        ticks = 0;
+    }
+
+    /** Forgets the server so a later start (e.g. a new singleplayer world) begins clean. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        current = null;
+        lastSeason = UNREAD;
+        ticks = 0;
+    }
+
+    /** Gives every joining player their view, including changes made to their record while they were away. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) send(player);
+    }
+
+    /** Resends every online player's view when the season changes, since slots and prices depend on it. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        MinecraftServer server = current;
+        if (event.phase != TickEvent.Phase.END || server == null) return;
+        if (++ticks < SEASON_CHECK_TICKS) return;
+        ticks = 0;
+        int season = TrackerOwners.season(server);
+        if (season == lastSeason) return;
+        boolean first = lastSeason == UNREAD;
+        lastSeason = season;
+        // The first reading only records the season; the login sync already covers the initial view.
+        if (first) return;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) send(p);
     }
 
     private static void changed(MinecraftServer server, UUID player) {
         ServerPlayer online = server.m_6846_().m_11259_(player);
-        // Offline players are skipped and nothing is queued for them; they get no snapshot from
-        // this event.
+        // Offline players are skipped and nothing is queued for them; the view is rebuilt from their
+        // record and sent when they next log in.
         if (online != null) send(online);
     }
 
+    /** Pushes the player's current view; used on CHANGED, login, season rollover and by tracker actions. */
     public static void send(ServerPlayer player) {
         TrackerSyncPacket packet = new TrackerSyncPacket(view(player));
         BSPNetwork.sendChecked(player, packet, TrackerSyncPacket::encode, "machine tracking");
